These renderer mixin tests lean on static state that lives for the whole test run. The chunk-rebuild test turns off the rebuild throttle and the terrain-cache test turns off the terrain cache, and neither puts the switch back. The frame-time test assumes the running average still starts at 16.6. Depending on test order, later tests in this class or elsewhere run against the wrong settings or a different average, and pass or fail by accident. Each test should start from the state it relies on and leave the shared settings as it found them.

Each test gets a fresh `class_761` and a freshly merged `LevelRendererMixin`, because JUnit builds a new instance per test. The header comment leans on that to say every test is isolated. That holds only for instance state. `FastRenderConfig.THROTTLE_CHUNK_REBUILDS` and `FastRenderConfig.TERRAIN_CACHE` are assigned as static fields, and `RenderStats.avgFrameMs()` is read statically, so all three outlive any single test.

The chunk-rebuild test ends by setting `THROTTLE_CHUNK_REBUILDS = false` and never turns it back on. The terrain test ends with `TERRAIN_CACHE = false`. Any later test that relies on throttling or caching being on inherits the wrong value. The chunk test also never sets throttling on at its start. Its second call is `assertFalse(run(mixin, "method_3269", ...))`, which holds only while throttling is on. If that test ever runs after something that left the switch off, for example a repeated run or another class touching the same config, the second call passes through and the assertion fails for reasons unrelated to the throttle logic. The terrain test already sets `TERRAIN_CACHE = true` at its start, so it only needs the restore half.

The frame test has the same dependency in a different form. Its comment says "From 16.6", and the bounds `avg > 17.7 && avg < 22` are absolute. If any earlier frame in the same JVM has run through the mixin, the average no longer starts at 16.6 and the fixed window is simply wrong. Suppose an earlier test leaves the average at 30. A 40 ms frame then gives 30 × 0.95 + 40 × 0.05 = 30.5, which lies outside the window. The test would fail even though the smoothing is correct.

I see two ways to handle the switches: a `@BeforeEach` that forces known defaults, or capturing the values when the test instance is built and restoring them in an `@AfterEach`. Forcing defaults would hard-code what I believe the defaults are, and it would still leave the switches changed for test classes that run after this one. Capturing and restoring leaves global state as it was found, which is the property that matters for other classes. Instance field initialisers run before any test method, so two final fields, `throttleBefore` and `terrainCacheBefore`, give exactly the pre-test values. An `@AfterEach` method writes them back even when the test fails partway. The chunk test additionally sets throttling on as its first step, because it needs a known starting value and not just a clean exit.

For the frame average I can't reset `RenderStats` without knowing more of its API than these lines show, probably only the reader is meant for tests. So the sensible fix is to read the average just before the frame and check the result against that starting value. The comment gives the smoothing as 0.95 for the old value and 0.05 for the new frame. The lower reference is therefore `before * 0.95 + 40 * 0.05`. I keep the same margins the absolute bounds imply: 0.07 below and 4.23 above. From 16.6 that gives 17.70 and 22.00, exactly the present window, so nothing is loosened for the case the test was written for. From 30 the window becomes 30.43 to 34.73. A real 40 ms frame then lands at 30.5 and passes, while a frame that did not update the average would stay at 30 and fail.

The restore has edge cases. If a test throws before touching a switch, restoring writes back the same value, which is harmless. If the previous value was already false, the chunk test still forces true for its own run and then restores false afterwards. That is deliberate, since this test must not change what other tests see. `CHUNK_REBUILD_INTERVAL_MS` is only read here, so it needs no handling.

Besides these changes, the class needs an import for `org.junit.jupiter.api.AfterEach`. The header comment should stop implying that a fresh instance is enough isolation and should say which state is shared and how the tests handle it. The existing comment in the chunk test about the fourth call running "with throttling off" stays true.

Together the tests should pin down the same behaviour as before, independent of order. Throttling blocks a second rebuild within the interval and allows one after it. The terrain list is reused until an upload, a reload or a move. A single 40 ms frame moves the average by the smoothing formula from wherever it stood.

@@ -3,7 +3,10 @@
  * frame time in RenderStats, and chunk rebuilds may pass at most once per
  * CHUNK_REBUILD_INTERVAL_MS while throttling is on. The terrain draw list from method_72157 must
  * come back as the same object until a section upload, a reload or a camera move. JUnit makes a
- * new instance for each test, so each test gets its own renderer and merged mixin.
+ * new instance for each test, so each test gets its own renderer and merged mixin. The switches in
+ * FastRenderConfig and the running average in RenderStats are static and outlive a test, so each
+ * test sets the switches it relies on and gets them put back afterwards, and the frame test
+ * measures the average against its value just before the frame.
  */
 package com.evmetix.mixin;
 
@@ -29,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Frame timing, the chunk-rebuild throttle and the terrain draw-list cache. */
@@ -36,20 +40,35 @@
     private final class_761 renderer = new class_761();
     private final LevelRendererMixin mixin = make(LevelRendererMixin.class, renderer);
     private final Matrix4f view = new Matrix4f();
+    // The static switches as they stood before this test, put back once it ends.
+    private final boolean throttleBefore = FastRenderConfig.THROTTLE_CHUNK_REBUILDS;
+    private final boolean terrainCacheBefore = FastRenderConfig.TERRAIN_CACHE;
+
+    @AfterEach
+    void restoreConfig() {
+        FastRenderConfig.THROTTLE_CHUNK_REBUILDS = throttleBefore;
+        FastRenderConfig.TERRAIN_CACHE = terrainCacheBefore;
+    }
 
     @Test
     void aFrameMovesTheAverageFrameTime() {
         class_4184 camera = new class_4184();
         renderer.frameWorkMillis = 40;
+        // Earlier frames in the same run may already have moved the shared average off 16.6.
+        double before = RenderStats.avgFrameMs();
         assertTrue(run(mixin, "method_22710", () -> renderer.method_22710(null, null, false, camera, view, view, view,
                 null, new Vector4f(), false), null, null, false, camera, view, view, view, null, new Vector4f(), false));
-        // From 16.6, a frame of 40 ms or a little more: 16.6 * 0.95 + 40 * 0.05 = 17.77.
+        // A frame of 40 ms or a little more: before * 0.95 + 40 * 0.05, which from 16.6 is 17.77.
+        // The margins give the window 17.7 to 22 when starting from 16.6.
+        double low = before * 0.95 + 40 * 0.05;
         double avg = RenderStats.avgFrameMs();
-        assertTrue(avg > 17.7 && avg < 22, "average " + avg);
+        assertTrue(avg > low - 0.07 && avg < low + 4.23, "average " + avg);
     }
 
     @Test
     void chunkRebuildsAreThrottledToTheInterval() throws InterruptedException {
+        // Another test may have left throttling off; this one needs it on from the first call.
+        FastRenderConfig.THROTTLE_CHUNK_REBUILDS = true;
         class_4184 camera = new class_4184();
         assertTrue(run(mixin, "method_3269", () -> renderer.method_3269(camera), camera));
         assertFalse(run(mixin, "method_3269", () -> renderer.method_3269(camera), camera));
